Opening the comment writer is inconsistent. A reply ignores window focus, never displays the writer explicitly and leaves the tab bar up. An older opening that is still waiting for focus can also fire after a reply was chosen, or after the user pressed back or the form was hidden.

Replies should open like new comments and edits: once the window has focus, with the tab bar hidden, or not at all if focus never comes. Any extra reply action should run last. Only the latest request may open, and dismissing the writer should cancel it. A submit result must not cancel a waiting opening.

The writer has two ways to open today. `runWhenWindowFocused` checks `commentWriter.hasWindowFocus()`, runs the given `Runnable`, calls `commentWriter.display(true)` and then `listener.hideTabBar()`. If focus is missing, it polls up to 20 times, 50 ms apart, and does the same three things on the first tick with focus. `showCommentReplyView` uses none of this: its `showReplyAction` sets `parentComment`, asks for the keyboard and invokes the optional `action` straight away. Its own comment says that it neither calls `display(true)` nor hides the tab bar.

That matters most when a reply is chosen from something that covers the page, such as a menu or an alert. The window probably has no focus at that moment, and a keyboard request made without window focus tends to be ignored by the platform. The user then has a reply target set, but no keyboard and a tab bar that is still up. The file's header already describes a reply as opening once the window has focus, so the code falls short of its own description.

The second problem is who may cancel a waiting opening. `pendingSubscription` is disposed only at the top of `runWhenWindowFocused`. `handleOnBackPressed` and `hideWriteForm` do not touch it, and neither does the reply path. A waiting request therefore survives every kind of dismissal for the rest of its polling time, and it also survives a newer reply.

Take a back press as the first example. An opening is requested at 0 ms without focus, back reaches `handleOnBackPressed` at 60 ms, and focus returns at 120 ms. With the present lines, `ifShowingThenHide()` finds nothing to hide, so the method returns false, and the tick at 150 ms still displays the writer and hides the tab bar. With the new lines the subscription is disposed at 60 ms, the method still returns false, and nothing opens at 150 ms.

The second example mixes two requests. An edit of comment A is requested at 0 ms without focus, a reply to comment B follows at 30 ms with no confirmation needed, and focus returns at 120 ms. Today the reply sets `parentComment` to B at 30 ms, and the edit's runnable still fires at 150 ms, so the writer is prepared for both. After the change, the reply disposes the edit at 30 ms and starts its own polling with ticks at 80 ms and 130 ms. The tick at 130 ms opens the writer for B alone.

The smallest fix would be to wrap `showReplyAction` in `runWhenWindowFocused`. I decide against exactly that because of `action`. Inside the runnable it would run before `display(true)` and `hideTabBar()`, so an action that starts something on top of the writer would run while the writer is not yet displayed. I want a separate step after the opening, so I move the shared logic into a private `openWhenWindowFocused` that takes `prepare` and `onOpened`. The reply sets its target and requests the keyboard in `prepare`, and invokes `action` in `onOpened`.

`runWhenWindowFocused` stays public with the same `Runnable` parameter and simply delegates. Its order stays the same too: the runnable first, then the display call, then the tab bar. Other classes in the package may call it, and the fragment that owns this delegator already calls `showCommentReplyView(comment)` and `showCommentWriteView()`, so no signature should move. The polling itself also stays as it is. A window focus listener would avoid the ticks, but it would need its own registration and cleanup, and the faults here are about cancelling, not about polling.

Both branches of the old method repeat the same three calls. I put them in one private `openWriter`, which the immediate branch and the subscriber both use. A reply therefore cannot differ from the other forms depending on whether focus was already there. When the window has focus, everything still happens synchronously within the call.

Cancelling gets one small function, `cancelPendingOpen`, which disposes the subscription and clears the field. It runs at the start of every opening, in `handleOnBackPressed` and in `hideWriteForm`. The return value of `handleOnBackPressed` must not change: it is true only when a showing writer was hidden. Dropping a waiting request alone does not consume the press, because nothing was on screen for the user to close, so the caller still handles it.

A submit result needs more care. The created, updated and update-error handlers all call `hideWriteForm` today. If they kept doing so once that method cancels, a result that arrives while the user waits for the next form would silently discard that form. Today such a waiting opening survives the result, and that is right, because it was asked for separately. So these three handlers call a new private `closeAfterSubmit`, which restores the tab bar, hides the writer and stops the submit progress in the same order as before, but leaves the waiting request alone. The success handlers still tell the listener afterwards, and the error handler still tells it nothing.

The reply path also has a confirmation step when the target changes. An older request could otherwise open once the alert is gone, even if the user cancels the alert. For that reason `showCommentReplyView` cancels any waiting request on entry, before the confirmation is considered. Cancelling the alert then leaves the current target as it is and opens nothing. If the user confirms, the alert may still hold the focus at that instant, which is exactly the case the polling handles.

One consequence is deliberate. Today a reply sets its target even if focus never returns. After the change, a reply whose polling ends without focus sets no target, requests no keyboard and never invokes `action`. That matches what the method already does for its other callers, and it avoids a target that sits in the writer unseen. When the window already has focus, the reply still opens within the call, now with the display call and the hidden tab bar added.

Comments have to follow the behaviour. The one on `showCommentReplyView` becomes false, because it states that the method bypasses the focus check. The one on `pendingSubscription` names only `runWhenWindowFocused` as the place that disposes it. The header gains a sentence on how a waiting request ends. No import changes, since `Disposable` and `Observable` are still used as before.

Tests should use a fake writer whose focus can be switched, and a scheduler whose time can be advanced. They should pin that a reply without focus touches nothing until a tick finds focus, and that the target, keyboard, display, tab bar and `action` then follow in that order. They should also pin that a back press and `hideWriteForm` each stop a waiting opening, that a reply replaces a waiting edit, and that a created result leaves a waiting opening alive. A last case should let all 20 ticks pass without focus and check that neither the target nor `action` was touched.

@@ -5,6 +5,8 @@
  * on the writer. lazyInit must then be called to hook up photo-pick results and start collecting
  * events. pickPhotoProcessorFactory must be set before that, because the lazy processor reads it.
  * Showing the writer hides the tab bar, and hiding it shows the tab bar again.
+ * Only the latest opening can wait for focus. A newer request or a dismissal drops it, while a
+ * submit result leaves it waiting.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Holds the pending focus-polling subscription. Each runWhenWindowFocused call disposes the
-     * previous one, so only the latest request can still run.
+     * Holds the pending focus-polling subscription. Each new opening and each dismissal disposes
+     * it through cancelPendingOpen, so only the latest request that is still wanted can run.
      */
     private var pendingSubscription: Disposable? = null
 
@@ -52,16 +54,22 @@
     lateinit var pickPhotoProcessorFactory: PickPhotoProcessorFactory
 
     /**
-     * The runnable always runs before the writer is displayed and the tab bar hidden. If focus
-     * does not arrive within the 20 ticks (about one second), nothing runs and the writer stays as
-     * it was. Errors go to the empty handler.
+     * The runnable always runs before the writer is displayed and the tab bar hidden. When it runs
+     * is decided by openWhenWindowFocused.
      */
     fun runWhenWindowFocused(runnable: Runnable) {
-        pendingSubscription?.dispose()
+        openWhenWindowFocused(prepare = { runnable.run() })
+    }
+
+    /**
+     * The single way to open the writer, for a new comment, a reply or an edit. It replaces an
+     * opening that is still waiting. If focus does not arrive within the 20 ticks (about one
+     * second), nothing runs and the writer stays as it was. Errors go to the empty handler.
+     */
+    private fun openWhenWindowFocused(prepare: () -> Unit, onOpened: () -> Unit = {}) {
+        cancelPendingOpen()
         if (commentWriter.hasWindowFocus()) {
-            runnable.run()
-            commentWriter.display(true)
-            listener.hideTabBar()
+            openWriter(prepare, onOpened)
             return
         }
 
@@ -71,26 +79,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { commentWriter.hasWindowFocus() }
             .take(1)
-            .subscribe({
-                runnable.run()
-                commentWriter.display(true)
-                listener.hideTabBar()
-            }, { })
+            .subscribe({ openWriter(prepare, onOpened) }, { })
+    }
+
+    /**
+     * prepare sets up the writer before it is displayed. onOpened runs last, when the writer is
+     * displayed and the tab bar hidden.
+     */
+    private fun openWriter(prepare: () -> Unit, onOpened: () -> Unit) {
+        prepare()
+        commentWriter.display(true)
+        listener.hideTabBar()
+        onOpened()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
     }
 
     /**
      * Returns true only when a showing writer was hidden; the back press is then consumed and the
-     * tab bar restored. Returns false so the caller handles the press.
-     */
-    fun handleOnBackPressed(): Boolean =
+     * tab bar restored. Otherwise returns false so the caller handles the press. An opening that
+     * still waits for focus is dropped in both cases, but that alone does not consume the press.
+     */
+    fun handleOnBackPressed(): Boolean {
+        cancelPendingOpen()
         if (commentWriter.ifShowingThenHide()) {
             listener.showTabBar()
-            true
-        } else {
-            false
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Dismisses the writer, including an opening that still waits for focus.
+     */
     fun hideWriteForm() {
+        cancelPendingOpen()
+        closeWriter()
+    }
+
+    private fun closeWriter() {
         listener.showTabBar()
         commentWriter.display(false)
     }
@@ -105,14 +135,12 @@
         // listener is told. This lets the listener see the final comment with the writer already
         // hidden.
         viewModel.onCreatedCommentEvent.launchWithLifecycle(fragment) {
-            hideWriteForm()
-            commentWriter.setSubmitProgress(false)
+            closeAfterSubmit()
             listener.onCreatedComment(it)
         }
 
         viewModel.onUpdatedCommentEvent.launchWithLifecycle(fragment) { (comment, flag) ->
-            hideWriteForm()
-            commentWriter.setSubmitProgress(false)
+            closeAfterSubmit()
             listener.onUpdatedComment(comment, flag)
         }
 
@@ -123,8 +151,7 @@
         // On update failure the form is closed and progress stopped, but the listener is not
         // notified.
         viewModel.onErrorUpdatedComment.launchWithLifecycle(fragment) {
-            hideWriteForm()
-            commentWriter.setSubmitProgress(false)
+            closeAfterSubmit()
         }
 
         // The form stays open here. Only the progress stops and the flagged images are marked, so
@@ -135,6 +162,15 @@
         }
     }
 
+    /**
+     * Closes the form once a submit has its result. Unlike hideWriteForm it keeps an opening that
+     * waits for focus, because the user asked for that one separately and it still has to appear.
+     */
+    private fun closeAfterSubmit() {
+        closeWriter()
+        commentWriter.setSubmitProgress(false)
+    }
+
     fun removeComment(comment: OtablePostComment) {
         viewModel.delete(comment.toRequestCommentId())
     }
@@ -152,14 +188,23 @@
     }
 
     /**
-     * This does not go through runWhenWindowFocused, so it neither calls display(true) nor hides
-     * the tab bar. The optional action runs only after the reply target is set.
+     * Opens through openWhenWindowFocused like the other forms, so the reply target is set only
+     * when the writer really opens. The optional action runs last, when the writer is displayed
+     * and the tab bar hidden.
      */
     fun showCommentReplyView(comment: OtablePostComment, action: (() -> Unit)? = null) {
+        // The reply is now the latest request. An older one must not open after the alert below,
+        // even if the user cancels it.
+        cancelPendingOpen()
+
         val showReplyAction = {
-            commentWriter.parentComment = comment
-            commentWriter.showKeyboard(true)
-            action?.invoke()
+            openWhenWindowFocused(
+                prepare = {
+                    commentWriter.parentComment = comment
+                    commentWriter.showKeyboard(true)
+                },
+                onOpened = { action?.invoke() }
+            )
         }
 
         // Switching to a different reply target asks for confirmation first. Cancel does nothing,
